The sleep-timer screen schedules its delayed row clicks with the deprecated no-argument Handler constructor, which binds to whatever looper the calling thread happens to have. It also repeats the "find the row's holder and click it" steps three times. The delayed clicks should be tied to the list they act on, and the row-clicking logic should live in one place, without changing which row gets clicked or when.

Today updateFinishedState creates a new Handler in each branch and posts an 800 ms runnable. The finished branch clicks position 0. The other branch clicks the position stored under "checkPosition", defaulting to 0. The no-argument Handler constructor is deprecated because it picks up the current thread's looper implicitly. Nothing ties the posted work to the RecyclerView it touches, so after the fragment's view is torn down the runnable still fires against a stale binding. Each runnable, and the one-time versionCode step in onActivityCreated, repeats the same four lines: look up the holder with findViewHolderForAdapterPosition, check it for null, then call performClick on its itemView.

I plan to post the delayed work with binding.timeList.postDelayed. The list is the only thing the runnable touches, and View.postDelayed runs on the UI thread without naming a looper. A runnable posted on a view that is not attached does not run until the view is attached again, so a list that was already torn down when the post was made no longer gets a pointless lookup. I considered new Handler(Looper.getMainLooper()) instead. It removes the deprecation but still leaves the work detached from the view, and it needs a new import. With the view-based call the Handler import becomes unused, so I drop it.

The duplicated lookup becomes a small private clickRow(int position) that does the holder lookup and the null check. The versionCode block calls clickRow(0). Its behaviour is unchanged: if the holder is not bound yet, nothing is clicked, and "versionCode" is still written as 149 afterwards. The two branches of updateFinishedState now differ only in the position, so viewModel.onFinished() stays inside the isFinished check and one postDelayed picks the row with isFinished ? 0 : the saved position. The "checkPosition" read stays inside the runnable, so it still happens 800 ms later and not when the call is made. A row tapped in that window is still the one restored, as before. The method's javadoc mentions the Handler, so it needs rewording.

Two examples. With isFinished true, both versions call onFinished immediately, and 800 ms later they click position 0 if its holder is bound. Off is then selected unless it is already the enabled row. With isFinished false and "checkPosition" holding 3, both versions click the "60 Minutes" row after 800 ms. If no position is stored, both fall back to 0. The one difference is timing when the list is not attached at the moment of posting: the runnable waits for attachment and never fires for a view that has gone away.

A test should check three things. After onResume with the finished flag false and a stored position, the matching row ends up enabled once the delay elapses. With the flag set, row 0 is enabled and onFinished has run. After the view is destroyed, no click reaches the adapter.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -139,10 +138,7 @@
 		// row 0 is clicked to select Off. Then 149 is stored, so later runs skip this block even
 		// when no holder existed to click.
 		if (149 > sharedPreferences.getInt("versionCode", 0)) {
-			RecyclerView.ViewHolder holder = binding.timeList.findViewHolderForAdapterPosition(0);
-			if (holder != null) {
-				holder.itemView.performClick();
-			}
+			clickRow(0);
 			//updating versionCode so we know we dont have to update this ever again
 			sharedPreferences.edit().putInt("versionCode", 149).apply();
 		}
@@ -182,8 +178,9 @@
 	}
 
 	/**
-	 * Both branches click a row 800 ms later through a Handler, giving the list time to bind its
-	 * rows. Clicking a row that is already enabled only redraws it (see onItemClick).
+	 * Clicks a row 800 ms later, posted on the list itself so it has time to bind its rows and a
+	 * list whose view has gone away never runs the click. Clicking a row that is already enabled
+	 * only redraws it (see onItemClick).
 	 */
 	private void updateFinishedState(boolean isFinished) {
 		Log.d(TAG, "updateFinishedState: " + isFinished);
@@ -191,21 +188,23 @@
 			// onFinished clears "timePicked" before row 0 is clicked. That click reaches
 			// setSelectedSleepTime only if Off is not already the enabled row.
 			viewModel.onFinished();
-			new Handler().postDelayed(() -> {
-				RecyclerView.ViewHolder holder = binding.timeList.findViewHolderForAdapterPosition(0);
-				if (holder != null) {
-					holder.itemView.performClick();
-				}
-			}, 800);
-		} else {
-			new Handler().postDelayed(() -> {
-				// Restores the row saved by saveSelectedSleepTime; when nothing is saved it falls
-				// back to 0, which is Off.
-				RecyclerView.ViewHolder holder = binding.timeList.findViewHolderForAdapterPosition(sharedPreferences.getInt("checkPosition", 0));
-				if (holder != null) {
-					holder.itemView.performClick();
-				}
-			}, 800);
+		}
+		binding.timeList.postDelayed(() -> {
+			// When finished, row 0 (Off) is clicked. Otherwise the row saved by
+			// saveSelectedSleepTime is restored; when nothing is saved it falls back to 0, which
+			// is Off.
+			clickRow(isFinished ? 0 : sharedPreferences.getInt("checkPosition", 0));
+		}, 800);
+	}
+
+	/**
+	 * Clicks the row at the given adapter position if its holder is currently bound; a row that
+	 * has not been laid out yet is skipped.
+	 */
+	private void clickRow(int position) {
+		RecyclerView.ViewHolder holder = binding.timeList.findViewHolderForAdapterPosition(position);
+		if (holder != null) {
+			holder.itemView.performClick();
 		}
 	}
 
